Apart from choosing the right locale class, almost every check here runs on only a few locales: fr_CH, it_LT, ru_RU, ar_SA. For the other codes the tests only ask for a non-empty full name and non-empty text. A locale whose names come from the wrong list, whose e-mails use a domain outside its own list, or whose addresses still hold an unfilled # placeholder would pass unnoticed. Every supported code should get the same checks on name lists, username and e-mail resources, address, company and job data. The existing in-depth checks should stay as they are.

The test class lists every supported code in CODES, and the only test that walks that whole list is everyCodeChoosesItsOwnLocaleAndOthersGetEnUs. It checks that Settings and Faker pick the class named by the code. Beyond that it only asserts that fullName() and text() are not empty. Every check that ties generated data back to a locale's lists sits in tests that loop over a hand-picked set: names over fr_CH, it_LT and ru_RU, resources over fr_CH alone, random usernames over it_LT, addresses over fr_CH, it_LT and ar_SA. With sixty-odd codes, this leaves most locales barely checked.

Take de_AT as an example. Today a call to nameMale() for it could return a first name taken from the female list, or a surname that belongs to another locale, and the suite would still pass, because fullName() is not empty. The same holds for an e-mail whose top-level domain is not in de_AT's domains list, or an address that keeps a # placeholder. Under the new tests de_AT goes through name, resource and address checks modelled on the ones that fr_CH gets today.

I want three sweeping tests over CODES, one per area. The first covers name parts, the second covers username and e-mail resources together with random e-mails, and the third covers address and company data. Putting everything into everyCodeChoosesItsOwnLocaleAndOthersGetEnUs would turn that test into a catch-all. Its name and comments are about locale selection and fallback, and a failure there should still mean "the wrong class was chosen".

For names, the male and female draws followed by reading the parts back already appear in namesComeFromTheLocaleListsAndKeepTheirParts. Copying those seven lines into a second test invites the two copies to drift, so I move them into a private static helper, assertNamesFrom(code, lists, faker). It calls nameMale() and asserts that the full name equals getFirstName() + " " + getLastName(). It checks that the first name is in FirstNameMale and the surname is in LastName. Then it calls nameFemale() and checks the joined form again and the first name against FirstNameFemale. The helper draws the female name last, on purpose. The existing loop follows the helper with its LastNameFemale check, which reads getLastName() and so still sees the female surname, exactly as before. No assertion of the old loop is lost, and the messages now carry the code and the drawn name, which helps when a sweep fails somewhere in the middle of CODES.

The female surname is the tricky edge case for the sweep. The comment in the names test says that female names take their surname from LastNameFemale, and that every locale tested there must fill that list. That holds for the three chosen locales, but I cannot claim it for every code, and some locales probably leave LastNameFemale empty or rely on LastName. So the helper does not tie the female surname to a particular list. It only asserts that the surname is neither null nor empty. That still catches a female name that collapses to "Anna " with a dangling space, which the joined-form equality alone would accept. The stricter LastNameFemale check stays where it was, on the locales known to fill that list.

The names sweep, everyCodeDrawsNamesFromItsOwnLists, runs the helper ten times per code. It also checks oneName(), because the names test already demands that every single-name variant returns exactly the stored first name or the stored surname. That contract does not depend on the locale's lists, so it applies to every code as it stands.

For resources, resourcesAreBuiltFromTheKeptName sets the names to Zqxj and Wvkq so that any match can only come from the stored parts, and I reuse that trick per code. The username pattern "(Zqxj|Wvkq).*|..Zqxj" and the safe e-mail pattern with example.com, .org or .net are about how the stored names are used. They do not depend on the locale, so they carry over unchanged. The free e-mail resource must have its domain in that locale's FreeEmailDomain. freeEmail() must not contain the stored names, and that also carries over.

I do loosen one thing in the sweep compared with fr_CH. The fr_CH test requires the e-mail resource's top-level domain to match [a-z]+. Across Cyrillic, Arabic or Persian locales I would not bet that every domain is ASCII, so the sweep asks only for a name part, an @, a host and a dotted suffix. The place where the locale actually matters is the random email(). In randomUserNamesAndEmailsUseTheLocaleLastNames, its top-level domain must come from lists.domains and the address must equal its own lower case, so the sweep asserts both for every code. The fr_CH test keeps its stricter pattern untouched, so nothing is weakened there.

For addresses, everyCodeFillsAddressAndCompanyData reuses the shape of addressAndCompanyDataIsFilled. The address must contain ",\n". None of address, phoneNumber(), tollFreePhoneNumber(), street(), majorTown(), company() or jobTitle() may be empty or contain "#". country() must come from the locale's country list. I add one more check there: jobTitle() must be in JobTitle. Today that holds only for fr_CH, which is checked once outside the loop. I leave out the three-digit phone check from the chosen-locale test, since some locales may well write numbers in non-ASCII digits, and the # check already catches unfilled formats.

Iteration counts are ten for names and resources and five for addresses. Those numbers are per code, and with the number of entries in CODES the suite would slow down noticeably at the twenty used by the focused tests. Those focused tests keep their twenty and thirty rounds, so the deeper random coverage stays on the chosen locales.

Messages matter more in a sweep than in the focused tests. Most of the existing asserts carry no message or just the code, and a failure inside a loop over all codes would otherwise say only "expected true". Each new assert passes the code, and where it helps the offending value, for example "de_AT: Müller-Straße 1#". That way the failing locale and value show at once.

Two comments must follow the change. The header says the tests check names, resources, addresses and text from each locale's lists. After the change that is true of every code for names, resources and addresses, while text and the deeper checks still apply only to chosen locales. I reword the header to say exactly that. The helper's Javadoc states that the female draw comes last, since the names test relies on it.

What these tests pin down is that every code produces names from its own first-name lists and a non-empty female surname. Its resources must be built only from the stored parts, its free and random e-mails must use its own domain lists, and its address and company data must be filled and free of placeholders. Take it_LT as a second example. The existing tests check it deeply, and under the new lines it additionally has its job titles checked against JobTitle and its resources built from Zqxj and Wvkq.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that check, for every supported code, that Settings and Faker pick the locale class
- * named by that code. They also check that names, username and e-mail resources, addresses and
- * text come from that locale's lists. Many checks read a name part back through getFirstName or
+ * named by that code. They also check, for every code, that names, username and e-mail resources
+ * and addresses come from that locale's lists; text and the deeper checks run on a few chosen
+ * locales. Many checks read a name part back through getFirstName or
  * getLastName, so each generator is called before its parts are read.
  */
 package com.PriviTix.Fake.Locale;
@@ -43,6 +44,22 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Draws a male and then a female name and checks both against the lists of the given locale.
+     * The female name is drawn last, so callers read its parts afterwards. The female surname is
+     * only required to be filled, because not every locale fills LastNameFemale.
+     */
+    private static void assertNamesFrom(String code, Locale lists, Faker faker) {
+        String male = faker.nameMale();
+        assertEquals(code, faker.getFirstName() + " " + faker.getLastName(), male);
+        assertTrue(code + ": " + male, list(lists.FirstNameMale).contains(faker.getFirstName()));
+        assertTrue(code + ": " + male, list(lists.LastName).contains(faker.getLastName()));
+        String female = faker.nameFemale();
+        assertEquals(code, faker.getFirstName() + " " + faker.getLastName(), female);
+        assertTrue(code + ": " + female, list(lists.FirstNameFemale).contains(faker.getFirstName()));
+        assertFalse(code + ": " + female, faker.getLastName() == null || faker.getLastName().isEmpty());
+    }
+
     @Test
     public void everyCodeChoosesItsOwnLocaleAndOthersGetEnUs() {
         Settings settings = new Settings();
@@ -81,13 +98,7 @@
             Locale lists = Settings.getLocale(code);
             Faker faker = new Faker(code);
             for (int i = 0; i < 20; i++) {
-                String male = faker.nameMale();
-                assertEquals(faker.getFirstName() + " " + faker.getLastName(), male);
-                assertTrue(list(lists.FirstNameMale).contains(faker.getFirstName()));
-                assertTrue(list(lists.LastName).contains(faker.getLastName()));
-                String female = faker.nameFemale();
-                assertEquals(faker.getFirstName() + " " + faker.getLastName(), female);
-                assertTrue(list(lists.FirstNameFemale).contains(faker.getFirstName()));
+                assertNamesFrom(code, lists, faker);
                 // Female names take their surname from LastNameFemale, so every locale tested here
                 // must fill that list. For ru_RU, the check after the loop shows it differs from
                 // the male list.
@@ -116,6 +127,20 @@
         }
         assertFalse(list(Settings.getLocale("ru_RU").LastNameFemale)
                 .contains(Settings.getLocale("ru_RU").LastNameMale[0]));
+    }
+
+    @Test
+    public void everyCodeDrawsNamesFromItsOwnLists() {
+        for (String code : CODES) {
+            Locale lists = Settings.getLocale(code);
+            Faker faker = new Faker(code);
+            for (int i = 0; i < 10; i++) {
+                assertNamesFrom(code, lists, faker);
+                // A single name must be exactly one of the parts it has just stored.
+                String one = faker.oneName();
+                assertTrue(code + ": " + one, one.equals(faker.getFirstName()) || one.equals(faker.getLastName()));
+            }
+        }
     }
 
     @Test
@@ -149,6 +174,34 @@
     }
 
     @Test
+    public void everyCodeBuildsResourcesFromTheKeptName() {
+        for (String code : CODES) {
+            Locale lists = Settings.getLocale(code);
+            Faker faker = new Faker(code);
+            faker.setFirstName("Zqxj");
+            faker.setLastName("Wvkq");
+            for (int i = 0; i < 10; i++) {
+                String username = faker.usernameResource();
+                assertTrue(code + ": " + username, username.matches("(Zqxj|Wvkq).*|..Zqxj"));
+                // Domains may not be ASCII in every locale, so only the shape is checked here.
+                String resource = faker.emailResource();
+                assertTrue(code + ": " + resource, resource.matches("(zqxj|wvkq|..zqxj)[^@]*@[^@]+\\.[^@.]+"));
+                String safe = faker.safeEmailResource();
+                assertTrue(code + ": " + safe, safe.matches("(zqxj|wvkq|..zqxj)[^@]*@example\\.(com|org|net)"));
+                String free = faker.freeEmailResource();
+                assertTrue(code + ": " + free, list(lists.FreeEmailDomain).contains(free.split("@")[1]));
+                String freeEmail = faker.freeEmail();
+                assertFalse(code + ": " + freeEmail, freeEmail.matches(".*(zqxj|wvkq).*"));
+                // Random e-mails take their top-level domain from the locale's domains list.
+                String email = faker.email();
+                assertTrue(code + ": " + email, email.equals(email.toLowerCase()));
+                assertTrue(code + ": " + email,
+                        list(lists.domains).contains(email.substring(email.lastIndexOf('.') + 1)));
+            }
+        }
+    }
+
+    @Test
     public void randomUserNamesAndEmailsUseTheLocaleLastNames() {
         Locale lists = Settings.getLocale("it_LT");
         Faker faker = new Faker("it_LT");
@@ -191,6 +244,26 @@
         assertTrue(list(swiss.country).contains("Switzerland"));
     }
 
+    @Test
+    public void everyCodeFillsAddressAndCompanyData() {
+        for (String code : CODES) {
+            Locale lists = Settings.getLocale(code);
+            Faker faker = new Faker(code);
+            for (int i = 0; i < 5; i++) {
+                String address = faker.address();
+                assertTrue(code + ": " + address, address.contains(",\n"));
+                for (String value : new String[] {address, faker.phoneNumber(), faker.tollFreePhoneNumber(),
+                        faker.street(), faker.majorTown(), faker.company(), faker.jobTitle()}) {
+                    assertFalse(code + ": " + value, value.isEmpty() || value.contains("#"));
+                }
+                String country = faker.country();
+                assertTrue(code + ": " + country, list(lists.country).contains(country));
+                String job = faker.jobTitle();
+                assertTrue(code + ": " + job, list(lists.JobTitle).contains(job));
+            }
+        }
+    }
+
     /**
      * Whether text is exactly count lines of lines, each after a space.
      */
